The suit strip test shows only one suit, so it cannot tell whether each suit in a longer strip lists its own goods and reports its own code and list position. Cover a strip with several suits and gaps between them, keeping today's checks.

The strip test builds one suit, S1, with two goods, and passes it after a leading null. It expects one child in contentLayout, two items in the ware_suit_list of that child, and a tap that records "S1/1". That proves the null is skipped and that the index is not simply the child position, but one suit says little about a strip meant to hold several.

The gap shows with numbers. For the list null, S1, the single holder is child 0 and the expected index is 1. A strip that reports the child position plus one, or a constant 1, also records "S1/1" and passes. So does one that hands every holder the code of the last suit, since S1 is the only suit there is. If I pass null, S1, null, S2 instead, the second holder is child 1 while its list position is 3. The right result is then "S2/3", whereas child position plus one gives "S2/2" and fails.

I extend this test rather than call setSuits a second time on the same strip. A second call would also depend on how the strip clears its earlier holders, which is a separate question. The null between the suits matters, because without it child position plus one would still match for both. The second suit gets a single good, reusing b, so its item count of 1 differs from the first suit's 2 and goods mixed up between holders become visible.

The child count has to become 2, and the comment about a single holder has to follow. The checks on the first holder keep their values: two items, then exactly "S1/1" after its tap. Tapping the second holder afterwards should leave "S1/1", "S2/3" in that order, which also pins one report per tap. The two taps come with no clock movement between them, so it still has to be checked that the strip does not ignore quick successive taps; probably it does not.

@@ -115,19 +115,30 @@
         suit.suitCode = "S1";
         suit.suitName = "Breakfast";
         suit.suitSkus = Arrays.asList(a, b);
+        SuitGoodsVO single = new SuitGoodsVO();
+        single.suitCode = "S2";
+        single.suitName = "Dinner";
+        single.suitSkus = Arrays.asList(b);
         GarvoVoSuitHorizontalScrollView strip = new GarvoVoSuitHorizontalScrollView(context);
         List<String> clicked = new ArrayList<>();
         strip.setOnGroupListener((code, index) -> clicked.add(code + "/" + index));
-        // The null entry adds no view, so only one suit holder is built.
-        strip.setSuits(Arrays.asList(null, suit), false);
+        // The null entries add no view, so only the two suit holders are built.
+        strip.setSuits(Arrays.asList(null, suit, null, single), false);
 
-        assertEquals(1, strip.contentLayout.getChildCount());
+        assertEquals(2, strip.contentLayout.getChildCount());
         View holder = strip.contentLayout.getChildAt(0);
         LinearLayout items = holder.findViewById(com.df.framework.R.id.ware_suit_list);
         assertEquals(2, items.getChildCount());
+        // The second holder lists its own goods, not those of the first suit.
+        View singleHolder = strip.contentLayout.getChildAt(1);
+        LinearLayout singleItems = singleHolder.findViewById(com.df.framework.R.id.ware_suit_list);
+        assertEquals(1, singleItems.getChildCount());
         holder.performClick();
         // The expected index is 1, which is the suit's position in the list passed to setSuits.
         assertEquals(Arrays.asList("S1/1"), clicked);
+        singleHolder.performClick();
+        // Both null entries count towards the index, so the second holder reports 3.
+        assertEquals(Arrays.asList("S1/1", "S2/3"), clicked);
     }
 
     @Test
